When a window's bounds change and the widget takes the new location as asked but adjusts the size (for example, raising it to a frame's minimum), listeners get no COMPONENT_MOVED event. The move is only lost because the size differed. Movement and resizing should be reported independently, each when the widget took that part as asked. Nothing should be reported twice when the widget's adjustment re-enters the method.

The five-argument setBounds is where this peer reports ComponentEvents for windows. It remembers the widget's old bounds and applies the new ones through the four-argument setBounds. If any of x, y, width or height now differs from what was asked, it returns without posting anything. Otherwise it posts COMPONENT_MOVED when the location changed and COMPONENT_RESIZED when the size changed. That early return treats the location and the size as one unit. The comment above it gives the reason: a frame that raises its size to the minimum has already been through here with that size. That reason covers only the size. If a window is moved and resized at once and the widget adjusts only the size, the move is dropped, even though the location was taken exactly as asked.

Splitting the guard into one test per pair is not enough on its own. The comment says the size adjustment re-enters this method with the corrected size, and that inner call probably carries the same new x and y. Whether the inner call posts the move depends on whether the widget had already moved when it ran. If the outer call then also posts COMPONENT_MOVED, listeners see it twice. So the outer call has to know what has already been reported during the same change. I track the bounds last reported, plus a nesting depth. At the outermost entry, the reported bounds start as the widget's current bounds, which are the same values the old code kept in oldX and the others. A nested call compares against and updates the same record. Each pair is then reported only if the widget holds exactly the asked values and those differ from the last reported ones. I prefer this to counting calls or setting a "nested call happened" flag. Those would tell the outer call that something ran, but not what that something reported.

Example: the widget is at 0,0 with size 100×100, the minimum size is 200×200, and setBounds(50, 50, 120, 120, op) arrives. Suppose the widget adjusts the size without a nested call that reports the move. Today nothing is posted, because 120 ≠ 200. With the change, the location 50,50 matches the widget and differs from the reported 0,0, so COMPONENT_MOVED is posted. The size is left to whoever set 200×200. Now suppose the nested call sees the widget still at 0,0. It posts COMPONENT_MOVED and COMPONENT_RESIZED for 50,50 and 200×200, and sets the reported bounds to those. When the outer call returns, 50,50 equals the reported location, so it posts nothing more. A plain call that takes all four values as asked behaves as before: the reported bounds equal the old bounds, and each event fires exactly when its pair changed.

The depth is decremented in a finally block, so an exception from the widget cannot leave the peer thinking it is nested. Otherwise, stale reported bounds would suppress later events. The fields are plain ints because, like the widget's own bounds, they are probably touched only on the thread that drives the peer. The javadoc has to say that location and size are judged separately, or it becomes false. A test should cover three cases: a move combined with a clamped size, which must give exactly one COMPONENT_MOVED; a re-entrant clamp, which must not duplicate either event; and an unchanged call, which must give nothing.

@@ -7,6 +7,11 @@
 import java.awt.peer.WindowPeer;
 
 public class NWindowPeer extends NContainerPeer implements WindowPeer {
+
+    // Bounds last reported by ComponentEvents, and how deep setBounds is nested while the
+    // widget adjusts the bounds it was given.
+    private int reportedX, reportedY, reportedWidth, reportedHeight;
+    private int boundsDepth;
 
     /**
      * Creates no widget, unlike the Window constructor.
@@ -44,17 +49,29 @@
     /**
      * JDK 17's Component leaves the ComponentEvents of a window to its peer (JDK 1.2's posted them
      * itself). A frame that raises the size to its minimum has been through here with that size
-     * already, so only bounds the widget took as they were asked for are reported.
+     * already, so the location and the size are each reported only if the widget took them as
+     * they were asked for, and only if a nested call has not reported them yet.
      */
     public void setBounds(int x, int y, int width, int height, int op) {
-        int oldX = widget.x, oldY = widget.y, oldWidth = widget.width, oldHeight = widget.height;
-        setBounds(x, y, width, height);
-        if (x != widget.x || y != widget.y || width != widget.width || height != widget.height)
-            return;
-        if (x != oldX || y != oldY)
+        if (boundsDepth == 0) {
+            reportedX = widget.x; reportedY = widget.y;
+            reportedWidth = widget.width; reportedHeight = widget.height;
+        }
+        boundsDepth++;
+        try {
+            setBounds(x, y, width, height);
+        } finally {
+            boundsDepth--;
+        }
+        if (x == widget.x && y == widget.y && (x != reportedX || y != reportedY)) {
+            reportedX = x; reportedY = y;
             postEvent(new ComponentEvent(target, ComponentEvent.COMPONENT_MOVED));
-        if (width != oldWidth || height != oldHeight)
+        }
+        if (width == widget.width && height == widget.height
+                && (width != reportedWidth || height != reportedHeight)) {
+            reportedWidth = width; reportedHeight = height;
             postEvent(new ComponentEvent(target, ComponentEvent.COMPONENT_RESIZED));
+        }
     }
 
     //
